On the episode details screen, the show notes are always drawn in full, so the timer rows beneath long notes sit far down the page. Long notes should start out shortened, with a way to open and close them. Short notes should look as they do now.

Today the screen calls `Text(notes)` with no line limit, and the loop over the `timetable` entries follows directly after it. Every line of the notes therefore takes up height before the first "Timer" row and its "Remove" button. Someone who only wants to remove a timer has to get past the complete notes first, and the longer the notes are, the worse this becomes.

Moving the timers above the notes would also solve this, but it would push the notes down by one row per timer, and the notes are probably what most people open the screen for. I prefer to keep the order and limit the collapsed notes to 12 lines with an ellipsis, followed by a "Show more" / "Show less" button. Cutting the string by character count would be simpler, but the number of lines depends on width and font size. The text layout already knows whether anything is cut off, so I take `hasVisualOverflow` from `onTextLayout`.

That flag may only be updated while the notes are collapsed. Expanded text has no line limit and so reports no overflow, which would make the "Show less" button disappear. Both states are keyed on `notes`, because the notes start as an empty string and are replaced once `loadCleanedNotes` returns. They can also be reloaded when `description` changes. Different notes then start collapsed and are measured afresh, while a reload that yields an equal string keeps the user's choice.

Notes that wrap to 80 lines take up 80 lines above the timers now. With the limit they take up 12 lines plus the button, and one tap brings back all 80. Notes of 5 lines, or of exactly 12, do not overflow, so they appear in full without a button, as does the initial empty string. A UI test should pin down that short notes get no button, that long notes can be opened and closed again, and that changing the notes while they are expanded collapses them.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.text.DateFormat
@@ -63,6 +64,9 @@
     var notes by remember { mutableStateOf("") }
     // description is part of the keys, so changed notes are cleaned again.
     LaunchedEffect(episode, episode.description) { notes = loadCleanedNotes(episode) }
+    // Both are keyed on the notes, so different notes start collapsed and are measured again.
+    var notesExpanded by remember(notes) { mutableStateOf(false) }
+    var notesOverflow by remember(notes) { mutableStateOf(false) }
     var downloaded by remember { mutableStateOf(false) }
     // An episode without a fileUrl counts as not downloaded, and isDownloadedCheck is called only
     // with a non-null url.
@@ -82,7 +86,17 @@
                 TextButton(onClick = { scope.launch { clearTranscripts(episode) } }) { Text("Clear transcripts (${episode.transcriptMetas.size})") }
             TextButton(onClick = { showErase = true }) { Text("Erase") }
         }
-        Text(notes)
+        // Long notes are cut to 12 lines until expanded, which keeps the timers below within reach.
+        // Expanded text never overflows, so the overflow is recorded only while collapsed;
+        // otherwise the button to collapse the notes again would vanish.
+        Text(notes,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (notesExpanded) Int.MAX_VALUE else 12,
+            onTextLayout = { if (!notesExpanded) notesOverflow = it.hasVisualOverflow })
+        if (notesOverflow)
+            TextButton(onClick = { notesExpanded = !notesExpanded }) {
+                Text(if (notesExpanded) "Show less" else "Show more")
+            }
         // Lists every entry of the AppAttribs timetable. toList copies the entries before the
         // loop, and a missing AppAttribs simply gives no rows.
         for (timer in attribsChange?.obj?.timetable.orEmpty().toList()) Row {
